The auto-shrinking label sizes its text against the wrong room and the wrong text. An icon beside the text is not counted, text shown in capitals is measured as typed, and later changes to padding, icon or font are ignored until the text or width changes. A label that wraps its content shrinks longer text into the width the previous text needed, even with free space around it. The size should always suit the text as drawn and the room really available. A text size set from code may give way to the fit at once.

The fit is only as good as its two inputs, the room and the text, and at present both can be wrong. fitTextToWidth takes a string and a width, subtracts getPaddingLeft and getPaddingRight, and starts from maxTextSize on measurePaint. The string is always the raw text, either getText().toString() or the text handed to onTextChanged. The paint is a copy made once in initPaint. Each of these is a fair approximation for a plain label that never changes, and each breaks as soon as the label is a little less plain.

The room is the easiest to see. A TextView can carry a drawable on its left or right, and the plain paddings do not include it. Take a label 300px wide with no padding, a maximum of 48px, a 60px icon and text that measures 280px at 48px. The present subtraction leaves 300, so 280 passes and the size stays at 48, yet only 240px are free and the text runs 40px too long. With getCompoundPaddingLeft and getCompoundPaddingRight the room is 240. The sizes drop in steps of 3px, so 45 gives about 262, 42 gives 245 and 39 gives about 227, and the label settles at 39.

The text has the same flaw. When capitals are switched on, the view keeps the typed string in getText() and draws the result of its transformation method. Capitals are usually wider than small letters, so a string that passes the measurement can still overflow on screen. Asking getTransformationMethod() for the transformed text, and falling back to the raw text when there is none, measures what is really drawn. Passing the view itself as the second argument matches what that interface expects.

The third flaw is time. The copy in initPaint is taken during construction, so a typeface, letter spacing or horizontal scale set later never reaches measurePaint. The comment there promises that measured widths match what is drawn, and that only holds until someone touches the font. Copying getPaint() at the start of each fit keeps the promise, and the text size is set right after the copy, so the view's current size does not leak into the measurement. The separate typeface call on measurePaint then has no purpose.

Wrapping labels suffer most. onTextChanged fits the new text to getWidth(), which is still the width of the old text. Suppose the old text took 60px and the new one needs 90px at 48px, with no padding. The present lines try smaller sizes until 30 gives about 56px, and the view then probably measures itself around that shrunken text, so it stays small even if its row has 300px to spare. Nothing in the present hooks asks how wide the view could become.

That points at measurement as the right moment. In onMeasure I set maxTextSize first and let the superclass measure, so a wrapping view asks for everything it could use, capped by its parent and by any maximum width of its own. Then I fit to getMeasuredWidth(). In the example the first pass yields 90px, the text fits and the size stays 48. If the size does come down, a second super.onMeasure gives the right height and, for a wrapping view, the right width.

I considered overriding the individual setters for padding, drawables and typeface and refitting from each. That is a long list that is easy to leave incomplete, and it would repeat the wrapping mistake, because at the time of the call getWidth() is still the old width. Those setters request a layout in the platform anyway, so one hook in onMeasure catches them all. I also considered reading the size out of the width spec directly, but that would ignore a maximum width on the view and need its own rule for an unlimited spec.

The existing hooks still earn their place. For a view of fixed width, a text change does not always lead to a new measurement, so onTextChanged must go on fitting to the current width. For a wrapping view that early result is temporary, since the platform asks for a layout and the measurement starts again from the maximum. onSizeChanged covers a parent that lays the view out at a width other than the one it measured. In the usual case it arrives at the same size again.

Changing the text size inside onMeasure requests a layout, which deserves a moment's thought. The view is normally being measured because a layout is already under way, and setting a size equal to the current one does nothing in the platform, so I do not expect a loop. The cost is at most one extra measurement pass for a label that has to shrink, which is acceptable for single-line text. The program uses this view for the name of a music category and the duration of a local track, both held by list adapters, so short strings are the normal load.

Construction needs care. The superclass constructor can set text and so reach onTextChanged before initPaint has created measurePaint. The width is 0 at that point, so fitTextToWidth has to check the width before it touches either the text or the paint. I keep that check first and fetch the drawn text only after it. An empty label must also stay as it is: today the fit returns without setting a size, so onMeasure should measure it at its current size rather than raise it to the maximum.

Two effects are visible to callers. A size given through setTextSize after layout lasts today until the next width or text change or attach; now the measurement it triggers replaces it at once with the fitted size. New limits from setMaxTextSize and setMinTextSize also take hold at the next measurement, so the comment there has to mention it. Neither setter requests a layout itself, and I leave that alone. The class comment likewise has to speak of drawables and measurement.

A test should pin a fixed-width label with and without a side icon and assert a smaller size with one, then compare a string that only overflows once capitals are on. It should replace a short text with a longer one in a wrapping label inside a wide parent and expect maxTextSize, and repeat that in a narrow parent to see it shrink and stay within the width. A change of padding on a laid-out label, followed by a new layout, should change the size, and an empty label should keep its size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-line text view on a bold asset font and shrinks its pixel text size until the
- * text fits the width between the paddings. The fit is redone when the view is attached, when its
- * width changes and when its text changes. Each time, it starts from maxTextSize and never goes
- * below minTextSize.
+ * text, as it is drawn, fits the width left by the paddings and any drawables beside it. The fit is
+ * part of every measurement, so later changes to padding, drawables or font are followed. It is
+ * also redone when the view is attached, when its width changes and when its text changes. Each
+ * time, it starts from maxTextSize and never goes below minTextSize.
  */
 package com.video.master.function.edit.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -41,13 +43,35 @@
 
     }
 
-    private void fitTextToWidth(String text, int widthRestrict) {
-        if (TextUtils.isEmpty(text) || widthRestrict <= 0) {
+    /**
+     * The text as it appears on screen, for example in capitals when the view shows all caps.
+     */
+    private String getDrawnText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    private void fitTextToWidth(int widthRestrict) {
+        // The superclass constructor can get here before initPaint has run. The width is still 0
+        // then, so this check has to come first.
+        if (widthRestrict <= 0) {
+            return;
+        }
+        String text = getDrawnText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        int specWidth = widthRestrict - getPaddingLeft() - getPaddingRight();
+        // The compound paddings also cover the drawables beside the text and the gap next to them.
+        int specWidth = widthRestrict - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int currentTextSize = maxTextSize;
+        // The view's paint is copied for every fit, so measured widths match what is drawn even
+        // after the typeface, letter spacing or scale has changed.
+        measurePaint.set(getPaint());
         measurePaint.setTextSize(currentTextSize);
 
         // Sizes drop in steps of 3px; if text measures 400px at 48px in a 300px space, it tries
@@ -69,9 +93,6 @@
         setMaxLines(1);
 
         measurePaint = new TextPaint();
-        // The measuring paint copies the view's paint and gets the same typeface, so measured
-        // widths match what is drawn.
-        measurePaint.set(getPaint());
 
         maxTextSize = (int) getTextSize();
 
@@ -84,7 +105,6 @@
         Typeface new_font = Typeface.createFromAsset(context.getAssets(),
                 context.getResources().getString(R.string.font_current_style_bold));
         setTypeface(new_font);
-        measurePaint.setTypeface(new_font);
     }
 
     public int getMaxTextSize() {
@@ -98,24 +118,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        fitTextToWidth(getText().toString(), getWidth());
+        fitTextToWidth(getWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (TextUtils.isEmpty(getText())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Measuring at the largest size first lets a view that wraps its text ask for all the room
+        // it can use, instead of staying at the width its previous text needed.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        fitTextToWidth(getMeasuredWidth());
+        // Another size means another height, and another width if the view wraps its text.
+        if (getTextSize() != maxTextSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
-            fitTextToWidth(getText().toString(), w);
+            fitTextToWidth(w);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitTextToWidth(text.toString(), getWidth());
+        // A view of fixed width may not be measured again for new text, so it is fitted here. For
+        // a view that wraps its text, the measurement that follows has the last word.
+        fitTextToWidth(getWidth());
     }
 
     /**
-     * New limits take effect only at the next attach, width change or text change.
+     * New limits take effect only at the next measurement, attach, width change or text change.
      */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
